The sign-in button content always pairs the Google and GitHub labels with an icon. The only text-only form is tied to the action label, so a screen that wants a plain-text provider button cannot have one. Let callers ask for either provider's button without its icon while keeping that provider's own label. Existing callers that do not ask must keep getting the icon.

The class takes `labels` and `variant`, and `invoke` branches directly on `variant`. That one number decides two things at once: which label is shown and whether an icon goes with it. Variant 0 means the Google icon and label, 1 means the action label alone, and anything else means the GitHub icon and label. The label-only branch reads `labels.actionLabel` unconditionally, so passing 1 to lose the icon also loses the provider's text. No pair of arguments gives `googleLabel` or `githubLabel` alone.

I separate the two decisions with a third constructor parameter, `showIcon`, which defaults to true. A small private property works out which branch to run: `variant` itself when the icon is wanted, 1 otherwise. The label-only branch then picks its text by `variant` instead of assuming the action label. I considered new variant numbers for the text-only forms, but every value other than 0 and 1 already means GitHub, so claiming 2 or 3 would change what such a caller gets today. I also considered wrapping the icon call in a condition inside each icon branch. That would touch two places and keep the row setup around a single child, while the label-only branch already has the guard and the label call, with no row setup.

Take `variant` 0. Today it always enters the first branch and shows the icon with `googleLabel`. With `showIcon` left out, the property returns 0 and the same branch runs. With `showIcon = false` it returns 1, the label-only branch runs, and the inner choice on `variant` 0 yields `googleLabel`. For `variant` 2 and `showIcon = false`, the property again returns 1 and the inner choice falls to its else case, giving `githubLabel`, where today the GitHub icon would come along.

Variant 1 has no icon to hide, so `showIcon` makes no difference there: both settings reach the label-only branch and read `actionLabel`. The parameter comes last and has a default, so Kotlin code that constructs the class with two arguments still compiles and gets the same content. The guard on `composer.S` in the label-only branch is untouched, so a provider button without its icon goes through the same check as the action label. The comments need care too: the header says only the label-only variant skips the node sequence, and the class description promises an icon for both providers, so both have to mention the new case.

A test should pin down all six combinations of `variant` 0, 1 and 2 with `showIcon` on and off: the icon appears only for 0 and 2 with it on, and the label depends on `variant` alone. It should also construct the class with two arguments and expect the icon. One thing remains to be checked: flipping `showIcon` at the same spot on a live screen switches between branches with different composer calls. That is probably handled just as a change of `variant` is, but a recomposition test should confirm it.

@@ -2,7 +2,8 @@
  * Emits the content of a sign-in button through composer calls picked by variant. Both icon
  * variants run one sequence: a row policy from k2_2.a given i0.i_2.h(10), an e0() call, then
  * k(nodeFactory) or o0(), five o1.h_2 setters, a 20-unit icon, the label and a closing p(true).
- * The label-only variant makes just the label call, without that node sequence.
+ * The label-only variant makes just the label call, without that node sequence, and so do the
+ * icon variants when showIcon is off.
  */
 package app.draw
 
@@ -19,12 +20,20 @@
 /**
  * Button content: variant 0 shows the Google icon and label, 1 only the action label,
  * any other value the GitHub icon and label.
+ *
+ * With [showIcon] off, the Google and GitHub variants show their label alone. Variant 1 has no
+ * icon, so the setting makes no difference to it.
  */
 class SignInButtonContent(
     val labels: AuthLabels,
     val variant: Int,
+    val showIcon: Boolean = true,
 ) : Function3<n2_2, o1.j0_2, Int, Unit> {
-    override fun invoke(buttonScope: n2_2, composer: o1.j0_2, intValue: Int): Unit = when (variant) {
+    // The branch that invoke runs: the variant's own, or the label-only one when the icon is off.
+    private val layout: Int
+        get() = if (showIcon) variant else 1
+
+    override fun invoke(buttonScope: n2_2, composer: o1.j0_2, intValue: Int): Unit = when (layout) {
         0 -> {
             // The branch runs only when composer.S, given the low bit of intValue and whether bits
             // 0x11 differ from 16, returns true. For example, 16 masks to 16 and gives false,
@@ -69,7 +78,12 @@
         // Keeps the same guard but makes no row setup or icon call.
         1 -> {
             if (composer.S(intValue and 1, (intValue and 0x11) != 16)) {
-                val label = labels.actionLabel
+                // The icon variants come here too when showIcon is off, each with its own label.
+                val label = when (variant) {
+                    0 -> labels.googleLabel
+                    1 -> labels.actionLabel
+                    else -> labels.githubLabel
+                }
                 val fontWeight = t3.t_2.y
                 q4_2.b(label, null, 0L, ga.t_2.x(16), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 1597440, 0, 262062)
